The heart popup that appears when a photo card is double-tapped is never properly put away. Once its fade finishes it stays visible at zero opacity. If the card scrolls off and is reused for another photo mid-fade, the heart keeps fading over the wrong picture. Two quick double taps start two fades fighting over the same view, so the heart flickers.

Each card should start with the popup hidden. A double tap should play exactly one fade, restarting if it is tapped again. When the fade ends, or the card is rebound, the popup should be hidden and at full opacity again.

On a double tap, the image view's listener reports the image to the host, sets likePopupView to VISIBLE and starts a fresh ObjectAnimator that takes "alpha" from 1 to 0 over 1500 ms. Nothing keeps a reference to that animator, and nothing ever sets the popup's visibility back. The bind path in getView also never touches likePopupView. It resets many other things on every bind, but not this one.

That gives three concrete faults. First, after a fade completes the popup is left VISIBLE with alpha 0 for as long as the card lives, so its state is "shown but transparent" rather than hidden.

Second, cards are recycled. Suppose I double-tap the card at position 3 and scroll within the 1500 ms so that ListView hands the same view to position 10. The animator is still running on that likePopupView, so the heart fades out over the photo of position 10. That is a different image from the one just liked.

Third, two double taps 500 ms apart create two independent animators on the same property. nineoldandroids does not cancel a competing animator on its own. The first animator, now about a third of the way through, and the second, starting again at 1, both write alpha on each frame. The result flickers until the first one finishes.

The cause of all three is the same: the popup's animation is fire-and-forget. To fix it, the holder has to own the running animation so it can be stopped. I give PhotoHolder one more field for the current ObjectAnimator, next to the views it already caches. The holder lives in the row tag and follows the view through recycling, so it is the right place to remember what is animating on that view.

Two small private helpers do the work. The first cancels any running fade, hides the popup and restores its alpha to 1. The second calls the first, then shows the popup and starts one new 1500 ms fade from 1 to 0. It stores that fade in the holder and attaches an AnimatorListenerAdapter that hides the popup and restores alpha when the fade ends. getView calls the cancel helper on every bind, right after the holder is obtained or created. The double-tap listener calls the show helper instead of building an animator inline.

I considered keeping the inline animator and only adding an end listener that hides the view. That fixes the first fault but not the other two, because without a reference nothing can stop a fade when the row is rebound or tapped again. I also considered clearing the popup only in the inflate branch. Recycled views skip that branch, which is exactly where the second fault happens, so the reset has to run on every bind, like the existing resets of the like icons and spinners.

There is one subtle point in the end listener. Cancelling a nineoldandroids animator also calls onAnimationEnd on its listeners. If the old listener hid the popup unconditionally, a double tap that cancels a running fade could have its freshly shown popup hidden by the old fade's listener. So the cancel helper clears the holder's reference before calling cancel(). The listener acts only when the holder still points at its own animation. A cancelled fade therefore does nothing in its listener, and the cancel helper does the hiding itself. A fade that runs to completion clears the reference and hides the popup.

For the hidden state I use INVISIBLE rather than GONE. The current code only ever makes the popup VISIBLE, so the view already takes part in layout whenever it has been shown. INVISIBLE keeps that the same and cannot move anything in the card that is positioned relative to the popup. To restore alpha I use ViewHelper.setAlpha from the same nineoldandroids library. It goes through the same proxy as ObjectAnimator on older platforms, so the value I restore is the one the animator reads and writes. This needs imports for Animator, AnimatorListenerAdapter and ViewHelper. ObjectAnimator is already imported.

With the new lines, the scroll example works out differently. Binding position 10 into the recycled view cancels the fade begun for position 3, so the popup is INVISIBLE at alpha 1 before position 10's photo is loaded. With two double taps 500 ms apart, the second cancels the first. Only one animator drives alpha, from 1 to 0 over the next 1500 ms, after which the popup is INVISIBLE at alpha 1. A single double tap looks the same as today for its 1500 ms, but ends hidden instead of transparent.

Host-side behaviour does not change. OnDoubleTapImageClick is still called first with the same image, onDoubleTap still returns true, and no listener signature or public name changes. Album rows are untouched, since the animator lives only in PhotoHolder. The comments over the double-tap listener and on PhotoHolder describe the fade, so I update both to say that the holder tracks it and that binding cancels it.

A test should bind a card, trigger onDoubleTap, then call getView again with the same convertView for another item. It should assert that likePopupView is INVISIBLE, its alpha is 1 and the holder has no animator. A second test should trigger two double taps in a row and assert that only the second animator is held and still running. A third should let a fade end and check the popup is INVISIBLE at alpha 1.

@@ -24,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -171,6 +174,10 @@
                 convertView.setTag(holder);
             }
 
+            // A recycled card may still be fading the like popup of the image it showed before,
+            // so any running fade is stopped and the popup hidden before this image is bound.
+            cancelLikePopup(holder);
+
             // The author name travels in the avatar's tag so that the one shared profileListener
             // knows whose profile was tapped.
             holder.authorPictureView.setTag(image.authorName);
@@ -208,15 +215,14 @@
             holder.shareIconView.setOnClickListener(shareListener);
 
             // The final copy lets the tap callbacks reach this bind's holder. A double tap reports
-            // the image and fades the like popup from alpha 1 to 0 over 1500 ms. A confirmed
+            // the image and shows the like popup, which fades out and hides again. A confirmed
             // single tap reports mUser, the author, the image, the whole list and its position.
             final PhotoHolder photoHolder = holder;
             DoubleTapListener doubleTapListener = new DoubleTapListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     mListener.OnDoubleTapImageClick(image);
-                    photoHolder.likePopupView.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(photoHolder.likePopupView, "alpha", 1, 0).setDuration(1500).start();
+                    showLikePopup(photoHolder);
                     return true;
                 }
                 @Override
@@ -268,7 +274,8 @@
 
     /**
      * Cached child views of a photo card, stored in the row tag; getView keeps the top and bottom
-     * like icon, count and progress pairs in step.
+     * like icon, count and progress pairs in step. The like popup's running fade, if any, is kept
+     * here so that a rebind or a new double tap can stop it.
      */
     public static class PhotoHolder extends Holder {
         ImageView authorPictureView;
@@ -287,6 +294,7 @@
         ImageView promoIconView;
         ImageView shareIconView;
         ImageView likePopupView;
+        ObjectAnimator likePopupAnimator;
 
         ProgressBar topProgressBar;
         ProgressBar bottomProgressBar;
@@ -346,6 +354,48 @@
     };
 
     /**
+     * Shows the like popup of a card and fades it from alpha 1 to 0 over 1500 ms. A fade still
+     * running on the same card is cancelled first, so repeated double taps restart the fade
+     * instead of running two animations on one view. When the fade ends the popup is hidden
+     * again with its alpha restored.
+     */
+    private void showLikePopup(final PhotoHolder holder) {
+        cancelLikePopup(holder);
+        holder.likePopupView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.likePopupView, "alpha", 1, 0);
+        animator.setDuration(1500);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is no longer held by the holder and must not hide a popup
+                // that a newer fade has just shown.
+                if (holder.likePopupAnimator == animation) {
+                    holder.likePopupAnimator = null;
+                    holder.likePopupView.setVisibility(View.INVISIBLE);
+                    ViewHelper.setAlpha(holder.likePopupView, 1f);
+                }
+            }
+        });
+        holder.likePopupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any fade running on the card's like popup, hides the popup and restores its alpha.
+     * The holder's reference is cleared before cancelling so the fade's end callback leaves the
+     * popup alone.
+     */
+    private void cancelLikePopup(PhotoHolder holder) {
+        ObjectAnimator animator = holder.likePopupAnimator;
+        holder.likePopupAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        holder.likePopupView.setVisibility(View.INVISIBLE);
+        ViewHelper.setAlpha(holder.likePopupView, 1f);
+    }
+
+    /**
      * The status reads "title, time ago", or just the time when the title is empty; a title of
      * Beach gives "Beach, " followed by the time string. Utils.parseLinks turns it into spans
      * bound to mUser and mClickableListener, and LinkMovementMethod is set so that those spans
